The robot video invitation message can only be rebuilt from incoming bytes or a Parcel. Code that wants to send one has no way to create it with its payload and sender, because the payload field cannot be set from outside. Code that receives one also has to parse the raw payload string by hand, and has to cope itself with an empty or broken body. The message should be easy to build for sending, with or without sender info. It should also give safe, parsed access to its payload and to single string fields of it, without changing what goes over the wire.

Today the message class has three ways to come into being. The no-argument constructor leaves `extra` null. The byte[] constructor decodes `{"extra", "user"}` from UTF-8 JSON. The Parcel constructor reads `extra` and then the user info. The field `extra` is private and has only a getter, so a sender cannot build an invitation that carries a payload. A message made with the empty constructor would always encode to a body with no "extra" key, and the receiver would then decode an empty string. That is a real gap for a message type whose whole purpose is to carry one payload.

The reading side is also thin. The class comment says `extra` holds the JSON of the extra bean, but `getExtra` only returns the raw string. The conversation list and the cloud client utility probably only test the type with instanceof today. Any code that wants a field such as the anchor or call details has to build a JSONObject itself, catch JSONException, and remember that a missing key decodes to "" rather than null. Those rules are already written down in this file's own comments, so the helper belongs here, next to them.

For the build side, I add a constructor taking the payload string and a second one taking the payload plus a UserInfo, along with matching static `obtain` factories. The factories follow the naming the chat library uses for its built-in messages, so callers can write it in the same style. I do not add a setter. The base class already declares `getExtra`, which this class overrides, and it may also declare a setter with its own contract. Adding a same-named method here could silently override it or clash with it. Constructors avoid that question entirely.

The new String constructor does not break any existing call. `new RobotCallVideoYaHMessage(null)` was already ambiguous between the byte[] and Parcel constructors, so no current caller can be passing a bare null. A typed byte[] or Parcel argument still picks the same constructor as before. The constructor with user info goes through `setUserInfo`, exactly as the decoding constructors do. `encode` and `writeToParcel` already read `getUserInfo` and `getJSONUserInfo`, so a message built this way serialises with no further work.

I keep the payload exactly as given. A null payload is not turned into "" at construction. This keeps the existing documented behaviour: `put` with a null value drops the key, and decoding turns the missing key into "". The wire format, the key names and the order of Parcel fields stay as they are, and nothing in `encode`, `writeToParcel` or the two decoding constructors changes.

For the read side, I add a method that parses `extra` into a JSONObject. It returns null when `extra` is null or empty, and also when the text is not a JSON object. The empty check uses `TextUtils.isEmpty`, which needs a new android.text import. The file is already bound to the Android SDK through Parcel, so this adds no new dependency. A malformed payload is logged with `printStackTrace` and yields null, matching how this file already handles JSONException in the byte[] constructor and in `encode`. I also considered throwing. But every existing path in this class swallows JSON errors, and a chat list row should not crash on one bad message.

On top of that sits a small accessor that reads one string field with a fallback. It returns the fallback when the payload cannot be parsed and otherwise delegates to `optString(key, fallback)`. That puts the fallback choice in the caller's hands, which is clearer than the bare `optString` used in decoding, where a missing key becomes "". I do not cache the parsed object. `extra` never changes after construction, but parsing one small JSON string on demand is cheap, and a cached JSONObject would be mutable shared state handed to callers.

Here are a few examples. Today a sender has no way to produce a body other than `{}` (plus user, if set), and the receiver sees `getExtra()` as "". With the new lines, `obtain("{\"anchorId\":\"12\"}")` encodes to a body whose "extra" value is that string. The byte[] constructor decodes it back to the same text. `getExtraJson()` then returns an object with anchorId "12", and `optExtraString("anchorId", "")` returns "12". For a received body of `{}`, `extra` is "", `getExtraJson()` returns null, and `optExtraString("anchorId", "0")` returns "0". For an `extra` of "abc", parsing fails, the trace is logged, and the same call returns "0".

There is also the case of a body that was not JSON at all. The byte[] constructor leaves `extra` null in that case. `getExtraJson` then returns null without logging, because the emptiness check catches null first. If `extra` is a JSON array string, `new JSONObject` throws, so it is treated as malformed and gives null. Callers therefore only ever see a usable object or null, never an exception.

Beyond this class, nothing else has to change. The two known uses only check the type with instanceof, so they keep compiling and behaving as before. Any code that now sends invitations can start using the new constructors or factories. The file header comment and the class Javadoc are updated so they describe the build and read helpers, not just encoding and decoding.

A test should pin the round trip: a message built with a payload and a UserInfo, encoded and decoded through the byte[] constructor, gives back the same `getExtra` and the same user id. The Parcel path should do the same. The test should also pin that a null payload encodes without the key and decodes to "". Finally, it should check that `getExtraJson` returns null for null, "" and malformed input, and that `optExtraString` returns the fallback in those cases and the stored value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Custom chat-library message that carries one extra string plus optional sender info. encode
- * writes {"extra", "user"} as UTF-8 JSON, and the byte[] constructor reads that back.
+ * writes {"extra", "user"} as UTF-8 JSON, and the byte[] constructor reads that back. Outgoing
+ * messages are built with the String constructors or obtain, and received ones can read the
+ * extra payload as parsed JSON without handling parse errors themselves.
  * writeToParcel and the Parcel constructor move the same two values in a fixed order, and CREATOR
  * gives the platform a way to rebuild the object.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +24,8 @@
 
 /**
  * 主播机器人视频邀请消息：extra 为 MsgExtraYaHBean 的 JSON，会话列表显示为视频通话。
+ * Build one to send with obtain(extra) or obtain(extra, userInfo); read the payload with
+ * getExtraJson or optExtraString.
  */
 @MessageTag(value = "FD:RobotCallVideoMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RobotCallVideoYaHMessage extends MessageContent {
@@ -28,6 +33,19 @@
     private String extra;
 
     public RobotCallVideoYaHMessage() {
+    }
+
+    /**
+     * Builds an invitation to send. extra is the MsgExtraYaHBean JSON and is kept as given; a null
+     * extra is sent without the key and arrives as "".
+     */
+    public RobotCallVideoYaHMessage(String extra) {
+        this.extra = extra;
+    }
+
+    public RobotCallVideoYaHMessage(String extra, UserInfo userInfo) {
+        this.extra = extra;
+        setUserInfo(userInfo);
     }
 
     /**
@@ -48,6 +66,30 @@
     @Override
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null or empty, and also when it is
+     * not a JSON object; the parse error is only logged.
+     */
+    public JSONObject getExtraJson() {
+        if (TextUtils.isEmpty(extra))
+            return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field of the extra payload, or fallback when extra cannot be parsed or has
+     * no such key.
+     */
+    public String optExtraString(String key, String fallback) {
+        JSONObject json = getExtraJson();
+        return json == null ? fallback : json.optString(key, fallback);
     }
 
     @Override
@@ -84,6 +126,14 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    public static RobotCallVideoYaHMessage obtain(String extra) {
+        return new RobotCallVideoYaHMessage(extra);
+    }
+
+    public static RobotCallVideoYaHMessage obtain(String extra, UserInfo userInfo) {
+        return new RobotCallVideoYaHMessage(extra, userInfo);
+    }
+
     public static final Parcelable.Creator<RobotCallVideoYaHMessage> CREATOR = new Parcelable.Creator<RobotCallVideoYaHMessage>() {
         @Override
         public RobotCallVideoYaHMessage createFromParcel(Parcel source) {
